The selection choices shared between screens (rating, category name, city name, service place and requested services) exist only for as long as the process does. When the system ends the app in the background and the user comes back, the screens return but the choices are back at their defaults, so a half-made booking or filter is silently lost.

The choices should come back together with the screen. A choice made since the process started must never be replaced by an older one, and a fresh launch must still begin with today's defaults. If the requested services cannot be kept, the other choices should still return, without a crash.

The five selection fields are plain statics: `selectedRate`, `selectedCategoryName`, `selectedCityName`, `selectedServicePlace` and `requestedServices`. Their lifetime is that of the process, and their comment says as much. Nothing in `onCreate` looks at `savedInstanceState` for them; it hands the bundle to `super.onCreate`, sets the layout, applies the language and moves on.

That is fine until Android reclaims the process while the app is in the background. The system then recreates the screen the user left and passes it the saved state, so the app looks as if it had never gone away. The statics, however, are initialised from scratch: 0, two empty strings, -1 and null. The user sees the same screen with the choices gone.

The null map is the worst of these. The offers adapter calls `BaseActivity.requestedServices.containsKey(...)` directly, so a salon screen brought back this way probably hits a NullPointerException unless something assigns a map first. I still have to check that on the screen itself, but losing the chosen services is wrong either way.

The natural vehicle is the saved instance state, because it has exactly the lifetime I want. It comes back when the system restores a screen, and it is absent when the user launches the app anew. Shared preferences would also survive, but they would carry an old filter into a fresh launch, which changes the defaults people get today, and they have no good form for an untyped map. Moving the fields into an injected holder would not help by itself, since that object dies with the process too, and other classes write to these statics by name.

The delicate part is that every screen saves its own copy while the fields are shared. Take a lower screen that is stopped while `selectedRate` is 4, and an upper screen on which the user changes it to 2. After the process ends, the upper screen is recreated first and brings back 2. When the user presses back, the lower screen is recreated with a bundle that still says 4. Restoring blindly in every `onCreate` would undo the newer choice.

So only the first of these screens created in a process may restore. A private static flag, `selectionsSettled`, is false in a new process and becomes true on the first call to `restoreSelections`, whether or not there is a bundle. In the example the upper screen sets 2 and the flag, and the lower screen's 4 is ignored. A recreation inside a living process, such as a rotation, is covered by the same rule: the flag is already true, so the live values stand.

Setting the flag even for a null bundle is deliberate. If the first screen is a fresh launch, the user begins with defaults and starts choosing. An older screen recreated later in that process must not bring back choices from before. The cost is that an old screen reached after a fresh one in the same new process finds the values currently in memory, which is what happens today anyway.

I want the restore to run before `super.onCreate`. Fragments can be recreated during that call, and a fragment that reads `selectedCityName` early should find the restored name and not an empty string. The fields are static and need neither injection nor a layout, so nothing prevents the earlier position. A subclass that assigns one of them after its own `super.onCreate` still has the last word.

For a concrete run, suppose the user has rate 4, city "Riyadh", place 1 and a map with one entry under key -7 when the app goes to the background. Under the present lines a new process shows rate 0, an empty city, place -1 and a null map. With the restore, the first recreated screen puts back 4, "Riyadh", 1 and a map that again answers true to `containsKey(-7)`, provided its entry can be written to a parcel. The category name, never chosen here, returns as the empty string.

The map needs more care than the simple values, because it is a raw `HashMap` and the type of its values is not stated. If I put it straight into the bundle, a value that Android cannot write would make the system throw while it stores the state, and going to the background would crash the app. Reading has the mirror problem: if an app update has changed a stored class, a bundle holding the map directly can fail as soon as it is opened, taking the rest of the screen's state with it.

I therefore pack the map into a `Parcel` of its own and keep only the resulting bytes. A `RuntimeException` while writing gives null, and then the key is simply left out; the same exception while reading gives null, and `requestedServices` ends up as it would in any new process. The other four values are stored separately, so they survive in both cases. This accepts both Parcelable and Serializable values, where plain Java serialization would accept only the latter. The platform warns against putting marshalled parcels in persistent storage, but saved instance state is held by the system only for the running device, so that warning does not bite here.

Smaller cases follow from this. A null map is not written at all, so it comes back null, while an empty map is packed and comes back empty, which matters to anyone calling `containsKey`. A name that somebody set to null comes back as the empty default, because `getString` with a fallback treats a stored null that way; I find that harmless. State without these keys leaves each field at its current value, since the current value is the fallback. The keys start with `BaseActivity.` so that they are unlikely to collide with those of a subclass.

Saving belongs in `onSaveInstanceState`, after the super call, and it happens for every screen because any of them may be the one on top when the process ends. A subclass that overrides the method without calling super would lose the choices for that screen; that is worth a quick look, though it would already be losing its view state. The field names, types and initial values stay as they are, so the filter dialog's writes and the home test's assignments compile and behave as before. The comments that tie the values to the end of the process do need rewording.

A test should save a screen with all five choices set, return the statics and the flag to their initial state to imitate a new process, recreate the screen from the bundle and expect every choice back. A second should recreate another screen afterwards with an older bundle and expect no change. A third should create a screen with a null bundle, expect the defaults, and then check that a later bundle is ignored. The last should put a plain `Object` in the map and expect saving not to throw while the rate and names still return. Because the flag is private and static, the tests have to reset it by reflection between cases.

@@ -4,7 +4,9 @@
  * subscribed on the default EventBus and answers logout, error-message and unauthorized events on
  * the main thread with dialogs or a move to the login screen. Static helpers start a new first
  * screen and then finish the current activities, and static fields hold selection choices shared
- * by all instances. Instance helpers report fingerprint readiness and show toasts.
+ * by all instances; they travel in each screen's saved state, so they come back with the screen
+ * after the system has ended the process. Instance helpers report fingerprint readiness and show
+ * toasts.
  */
 package com.alraro.laDiva.base;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -61,8 +64,9 @@
 
     /**
      * Static, so shared by every instance: a value set on one screen stays visible on all others
-     * until something resets it or the process ends. Until set they are 0, empty strings, -1 and
-     * null.
+     * until something resets it. Every screen also saves a copy with its instance state, and the
+     * first screen the system recreates in a new process puts that copy back. Until set or put
+     * back they are 0, empty strings, -1 and null.
      */
     public static int selectedRate = 0;
     public static String selectedCategoryName = "";
@@ -70,6 +74,22 @@
     public static int selectedServicePlace = -1;
     public static HashMap requestedServices;
 
+    /**
+     * Keys of the selection choices in the saved state; the prefix keeps them apart from keys of
+     * subclasses.
+     */
+    private static final String STATE_RATE = "BaseActivity.selectedRate";
+    private static final String STATE_CATEGORY_NAME = "BaseActivity.selectedCategoryName";
+    private static final String STATE_CITY_NAME = "BaseActivity.selectedCityName";
+    private static final String STATE_SERVICE_PLACE = "BaseActivity.selectedServicePlace";
+    private static final String STATE_SERVICES = "BaseActivity.requestedServices";
+
+    /**
+     * False only until the first screen of this process is created; from then on the static
+     * choices are newer than any saved copy.
+     */
+    private static boolean selectionsSettled = false;
+
 
     @Override
     protected void onStart() {
@@ -87,6 +107,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which may recreate fragments that read the choices.
+        restoreSelections(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         sessionHelper.configLanguage(this);
@@ -163,6 +185,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every screen saves the shared choices, since any of them may be on top when the system
+        // ends the process.
+        saveSelections(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
@@ -170,6 +200,44 @@
 
     }
 
+    private static void saveSelections(Bundle outState) {
+        outState.putInt(STATE_RATE, selectedRate);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        outState.putString(STATE_CITY_NAME, selectedCityName);
+        outState.putInt(STATE_SERVICE_PLACE, selectedServicePlace);
+
+        if (requestedServices == null)
+            return;
+
+        byte[] packedServices = packServices(requestedServices);
+        if (packedServices != null) {
+            outState.putByteArray(STATE_SERVICES, packedServices);
+        }
+    }
+
+    /**
+     * Only the first screen created in a process restores, and only if it has saved state. Screens
+     * recreated later may carry an older copy, which must not replace the current choices.
+     */
+    private static void restoreSelections(Bundle savedInstanceState) {
+        if (selectionsSettled)
+            return;
+        selectionsSettled = true;
+
+        if (savedInstanceState == null)
+            return;
+
+        selectedRate = savedInstanceState.getInt(STATE_RATE, selectedRate);
+        selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, selectedCategoryName);
+        selectedCityName = savedInstanceState.getString(STATE_CITY_NAME, selectedCityName);
+        selectedServicePlace = savedInstanceState.getInt(STATE_SERVICE_PLACE, selectedServicePlace);
+
+        byte[] packedServices = savedInstanceState.getByteArray(STATE_SERVICES);
+        if (packedServices != null) {
+            requestedServices = unpackServices(packedServices);
+        }
+    }
+
     protected void setAdjustScreen(){
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -210,6 +278,39 @@
         ActivityCompat.finishAffinity((Activity) context);
     }
 
+    /**
+     * The map is untyped, so it may hold values a Parcel cannot write. Packing it apart from the
+     * rest of the saved state keeps such a value from crashing the app; the result is then null.
+     */
+    private static byte[] packServices(HashMap services) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeMap(services);
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Null when the bytes can no longer be read, for example because an update of the app changed
+     * a stored class.
+     */
+    private static HashMap unpackServices(byte[] packedServices) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(packedServices, 0, packedServices.length);
+            parcel.setDataPosition(0);
+            return parcel.readHashMap(BaseActivity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void showSuccessToast(String message) {
         Toasty.success(this, message, Toast.LENGTH_LONG).show();
     }
